Every time the plant list screen is built, the filter jumps back to the current month and to the second action in the list, whatever the user picked before. Someone who always browses one kind of action has to pick it again on every launch. Someone planning a few months ahead loses that choice as soon as the screen is rebuilt, which probably includes rotating the device. The screen should remember the last action and month between sessions. A remembered month should only hold during the calendar month in which it was chosen, and after that the screen should open on the real current month again.

Today the constructor reads `Calendar.MONTH` and passes it straight to `binding.monthSpinner.setSelection`, then calls `binding.actionSpinner.setSelection(1)`. Neither value depends on anything the user has done. The two `OnItemSelectedListener`s only call `applyFilters()`, so a choice lasts only as long as this `PlantFilter` instance. The hemisphere chip is handled differently. Its choice is written through `prefs.putString` in `onChipChecked` and read back in the constructor, so the screen already has a model for remembering a filter. The spinners simply never got the same treatment.

`MainActivity` creates a new `PlantFilter` with `new PlantFilter(this, chipFilterBinding)`, and that most likely happens every time the fragment view is built. So the reset hits on a fresh launch and probably on configuration changes too. A fix inside this class covers every one of those paths without touching the activity.

The action is simple to remember: store the position when it changes and restore it on construction. The month needs more care. Its default is meaningful, because opening the app in a new month should show what to do this month. If a stored month were restored without condition, a user who once looked at May would see May forever. So I store the month together with the moment it was chosen, and restore it only while that moment is still the current month. The moment is a single integer, `YEAR * 12 + MONTH`. Comparing only the month index would wrongly accept a selection made exactly a year earlier, and the combined number avoids that with no extra key.

For storage I reuse `prefs.putString` and `prefs.getString`, the same string-based calls the hemisphere code uses. That keeps one stored style for the whole filter and avoids guessing at other methods on the helper. The hemisphere key comes from `PreferenceKeys.instance`. I cannot add keys there from this class, so the three new keys are private string constants here, with a `plant_filter_` prefix so they are unlikely to collide with anything else. The existing hemisphere value and its "1"/"0" format stay exactly as they are.

Reading the values back has to be defensive. On first run, `getString` returns the supplied default "-1". A value could also be out of range for the spinner, for example if the action entries shrink later, or it may not parse as a number. One small reader turns every such case into -1. The restore helpers then check the result against `0` and the spinner's `getCount()`. If the check fails, the action falls back to 1, the same value hard-coded today, and the month falls back to `currentMonthIndex`. First-run behaviour therefore matches the current code exactly. I name the 1 as a constant so the fallback is plainly the old default.

Saving goes in the two `onItemSelected` callbacks, just before `applyFilters()`. An alternative is to save inside `applyFilters()`. However, `applyFilters()` also runs from `showResults()` and from the constructor, and a month save there would refresh the stamp even though the user did nothing. Tying the save to the spinner callbacks means only a real selection event is stored.

One subtlety is that `Spinner` fires `onItemSelected` once after layout for its initial selection. With the new code that first call saves whatever was restored. For the action this writes back the same value. For the month, the restored value is either the current month or a choice stamped in the current month, so rewriting it with the current stamp changes nothing. When the month has rolled over, the first callback stores the current month with the new stamp. That is correct, because the old choice has expired.

An example shows the difference. Say it is March 2025, so `Calendar.MONTH` is 2. The user sets the action spinner to position 0 and the month spinner to position 4. With the present lines, reopening the screen that same day shows month 2 and action 1. With the new lines, the stored action is "0", the stored month is "4", and the stamp is 2025*12+2 = 24302. Reopening still in March computes 24302, which matches, so the month spinner opens on 4 and the action spinner on 0. Reopening in April computes 24303, which does not match, so the month falls back to 3 while the action stays at 0.

Another case is a corrupted or odd stored action such as "7" when the spinner has fewer entries. `readPosition` returns 7, the bound check against `getCount()` rejects it, and the action spinner opens on position 1 as it does today. A value that cannot be parsed becomes -1 through the caught `NumberFormatException` and takes the same path. Because the fallback is applied before `setSelection`, the spinner is never handed an invalid index.

The constructor's doc comment currently says only that `Calendar.MONTH` is 0-based. I extend it to describe the restore rules so the next reader knows why the initial selections are no longer fixed. The note on `applyFilters()` that positions are passed through unchanged stays true, because restored values are plain positions in the same 0-based scheme. The search and chip code is unaffected.

A test should cover five cases. An empty preference store should give month = current month and action = 1. A stored action within range should be restored. An action at or beyond `getCount()` should fall back to 1. A stored month with a stamp equal to the current year*12+month should be restored. The same month with a stamp from the previous month, or from the same month a year earlier, should fall back to the current month. A spinner selection event should also write the position, and for the month it should write the current stamp.

@@ -23,8 +23,17 @@
     private ChipFilterBinding binding;
     private PreferencesHelper prefs;
 
+    // Preference keys for the spinner selections remembered between sessions.
+    private static final String ACTION_SELECTION_KEY = "plant_filter_action";
+    private static final String MONTH_SELECTION_KEY = "plant_filter_month";
+    private static final String MONTH_SAVED_IN_KEY = "plant_filter_month_saved_in";
+    private static final int DEFAULT_ACTION_POSITION = 1;
+
     /**
      * Calendar.MONTH is 0-based (January = 0), so the month spinner entries must start at January.
+     * The last chosen action is restored when it is still a valid position. The last chosen month
+     * is restored only while the calendar month it was chosen in is still the current one;
+     * otherwise the current month is selected.
      */
     public PlantFilter(MainActivity.PlaceholderFragment host, ChipFilterBinding binding) {
         this.binding = binding;
@@ -32,8 +41,8 @@
         this.prefs = new PreferencesHelper(host.getContext());
         Calendar calendar = Calendar.getInstance();
         int currentMonthIndex = calendar.get(Calendar.MONTH);
-        binding.monthSpinner.setSelection(currentMonthIndex);
-        binding.actionSpinner.setSelection(1);
+        binding.monthSpinner.setSelection(restoreMonthPosition(currentMonthIndex));
+        binding.actionSpinner.setSelection(restoreActionPosition());
         // Restore the saved hemisphere chip
         String hemisphereSelected = prefs.getString(PreferencesHelper.PreferenceKeys.instance.getHemisphereListKey(), "-1");
         // Only a stored "0" means south. The "-1" default on first run, or any other value,
@@ -66,6 +75,7 @@
         binding.actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveActionPosition(position);
                 applyFilters();
             }
 
@@ -77,6 +87,7 @@
         binding.monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveMonthPosition(position);
                 applyFilters();
             }
 
@@ -84,6 +95,56 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the stored action position, or the default one when nothing valid is stored.
+     */
+    private int restoreActionPosition() {
+        int saved = readPosition(ACTION_SELECTION_KEY);
+        if (saved < 0 || saved >= binding.actionSpinner.getCount()) {
+            return DEFAULT_ACTION_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the stored month only if it was chosen during the current calendar month.
+     */
+    private int restoreMonthPosition(int currentMonthIndex) {
+        int savedIn = readPosition(MONTH_SAVED_IN_KEY);
+        int saved = readPosition(MONTH_SELECTION_KEY);
+        if (savedIn != currentPeriod() || saved < 0 || saved >= binding.monthSpinner.getCount()) {
+            return currentMonthIndex;
+        }
+        return saved;
+    }
+
+    private void saveActionPosition(int position) {
+        prefs.putString(ACTION_SELECTION_KEY, String.valueOf(position));
+    }
+
+    private void saveMonthPosition(int position) {
+        prefs.putString(MONTH_SELECTION_KEY, String.valueOf(position));
+        prefs.putString(MONTH_SAVED_IN_KEY, String.valueOf(currentPeriod()));
+    }
+
+    /**
+     * Year and month folded into one number, so the same month of another year does not match.
+     */
+    private int currentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Missing or unreadable values come back as -1.
+    private int readPosition(String key) {
+        String value = prefs.getString(key, "-1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void hideConfigurationCard() {
